The recommended-room countdown loses its place whenever the screen is left. Coming back after a pause begins the full time again, and a view taken out of its window and put back stays frozen. Room data that arrives while the screen is away starts the countdown anyway, so a room can be entered behind the user's back.

The automatic countdown should advance only while the view is really in front, and go on from the time left, with matching text and progress. After a room has been entered, returning should still begin a full countdown. Starting one directly should still work at once.

The countdown has one way to begin and one way to stop. startCountdown always sets a full length and builds a timer over countdownMillis, and cancelCountdown stops the timer and nulls the field. Pausing the screen uses that same cancel, so the time left is gone the moment the user looks away. The onResume handler then has only countdownSeconds to go by, and the comment on that field says as much: it restarts from the full value, not from the time left.

Take a 15-second countdown paused with 4000 ms left. Under the present lines the tip reads 4 s and the progress is 1 − 4000/15000, about 0.733. On resume, startCountdown(15) runs, progress drops to 0, the tip jumps to 15 s, and the first room is another 15 seconds away. With the time left kept, the timer runs for about 4000 ms, the tip still says 4 s, and progress goes on from about 0.733.

Detaching has the opposite fault. onDetachedFromWindow cancels the timer, which is right, but nothing answers when the view is attached again. If the owner stays resumed throughout, no onResume arrives, so the tip stands still at its last second although isCounting is still set. The countdown needs an attach counterpart to the detach handler.

The third fault is in setData. It sets isCounting and calls startCountdown without asking whether the screen is in front. If the data arrives after onPause has run, nothing is left to stop the new timer. It ticks behind the user's back and can end by entering the first room. With a 15-second setting that happens 15000 ms after the data lands, wherever the user is by then.

These three share a cause: being stopped for now and being over are the same state. I want them apart. A new field, remainingMillis, holds the time left of a running or held countdown, and 0 means there is none. holdCountdown stops the timer and leaves that field alone, while cancelCountdown holds and then zeroes it. Pause and detach hold; entering a room still cancels.

The simplest alternative is to pass the seconds left back into startCountdown on resume. I reject it because startCountdown writes countdownSeconds and countdownMillis. Resuming at 4 s would make the whole countdown 4 seconds long, reset the progress to 0, and leave 4 as the length the next setData begins with. Rounding to whole seconds would also shift the time a little at each pause.

So countdownMillis has to stay the full length and only the timer's own duration may shrink. There is an outside reason too: MultiTargetCountDownTimer works out its progress by dividing by the view's countdownMillis, so giving that field a new meaning would skew its result. The fields that class reads and writes keep their names and meanings, and updateCountdownText is left as it is.

I split startCountdown in two. resetCountdown does the clamping, sets both lengths, fills remainingMillis and shows the starting state; runTimer builds the timer over whatever is left. startCountdown calls both, so anyone calling it directly still gets a running countdown at once, even away from the screen. I keep that deliberately, because a direct start with isCounting unset would otherwise be held with nothing to release it.

The careful route is continueCountdown, used by setData, the resume handler and the attach handler. It starts the timer only when a countdown is wanted, none is running, time is left and the view is in front. In front means attached to a window and, when a lifecycle owner is set, that owner being at least RESUMED. With no owner, attachment alone decides, since there is no pause signal to wait for. The lifecycle moves to RESUMED before its observers hear of it, so the check holds inside onResume itself.

The two conditions can come true in either order. On a first launch, an activity can resume before its view tree is attached, so onResume may find the view detached. The countdown then stays held and onAttachedToWindow picks it up. When attachment comes first, the resume callback does the work. This leans on the owner's lifecycle really carrying lifecycleObserver, which is what the comment on lifecycleOwner states; VideoRoomSlaveDetailFragment reads that observer and sets the owner, so it probably registers it there, and that is worth checking.

A finished countdown needs care. Entering a room cancels, so remainingMillis is 0 and isCounting stays true. On the way back, onResume sees nothing held and resets to a full countdown before continuing, which matches what a return does today. Attaching alone does not do this: it only goes on with something held, so a countdown that is already over does not spring back because the view moved between parents. onFinish zeroes the field as well, for the case where the timer runs out without entering anything.

Two small effects are acceptable. The time left is recorded on each tick, so a hold can keep up to roughly one 50 ms interval that had already passed. And a countdown held with very little left will enter the room soon after the user returns; the tip showed 1 s when they left, so that is consistent. I also move the selectedIndex reset into runTimer, so the first tick after a continuation pushes the second to the adapter and the text again.

The callers' own stopping sequence is safe. VideoRoomSlaveDetailFragment clears isCounting and calls cancelCountdown, which now also drops the time left, so neither a later resume nor an attach can revive anything. A following setData sets the flag again and begins from the full countdownSeconds, as before; only its first tick may wait until the view is in front.

Tests should pin the state changes with a lifecycle whose state can be moved by hand. Pausing at about 4000 ms and resuming should leave countdownSeconds at 15 and progress going on from about 0.733. Calling setData while the owner is only started should show 15 s with countDownTimer null, and resuming should start it. Detaching and reattaching under a resumed owner should continue, and entering a room, pausing and resuming should give the full 15 seconds. A direct startCountdown(0) should still run for 1000 ms at once.

@@ -2,10 +2,15 @@
  * Shows a three-column grid of recommended rooms with a countdown. When the countdown finishes,
  * the first room is entered, and the action button enters it at once. setData fills the adapter
  * and decides whether the view is hidden, counts down or shows the list without a countdown.
- * startCountdown drives a 50 ms CountDownTimer that feeds progress and whole seconds to the
- * adapter and the tip text. Any path into a room cancels the timer first. A lifecycle observer
- * cancels the timer on pause and restarts it on resume while isCounting is set. release tears
- * everything down, and after it getBinding throws.
+ * A 50 ms CountDownTimer feeds progress and whole seconds to the adapter and the tip text. Any
+ * path into a room cancels the timer first.
+ *
+ * A countdown can be running, held or over. It is held, with its time left kept, while the
+ * lifecycle owner is paused or the view is out of its window, and goes on from there once both
+ * are back and isCounting is set. Data that arrives while the view is not in front leaves a full
+ * countdown held. cancelCountdown ends a countdown for good, so the next one is a full one.
+ *
+ * release tears everything down, and after it getBinding throws.
  */
 package com.caltevio.mobile.room.avroom.widget.room;
 
@@ -57,22 +62,29 @@
     public final DefaultLifecycleObserver lifecycleObserver;
 
     /**
-     * Non-null only between startCountdown and cancelCountdown; onResume uses null here to tell
-     * that no timer is running.
+     * Set by runTimer and cleared by holdCountdown; null tells onResume and continueCountdown that
+     * no timer is running.
      */
     public CountDownTimer countDownTimer;
 
     /**
-     * Seconds of the current countdown, already clamped to at least 1; onResume restarts from this
-     * full value, not from the time left.
+     * Full length of the current countdown in seconds, already clamped to at least 1. It does not
+     * shrink while counting, so a new countdown can always begin from it.
      */
     public int countdownSeconds = 15;
     /**
-     * Always countdownSeconds × 1000 after startCountdown; onTick divides by it to get progress.
+     * Always countdownSeconds × 1000 after resetCountdown; onTick divides by it to get progress,
+     * also when the timer itself only runs for the time left.
      */
     public long countdownMillis = 15000L;
     /**
-     * Marks that a countdown is wanted, so onResume knows to restart it after a pause.
+     * Time left of the running or held countdown, renewed by every tick; 0 means that there is
+     * none to go on with.
+     */
+    private long remainingMillis = 0L;
+    /**
+     * Marks that a countdown is wanted, so it goes on after a pause or when the view is attached
+     * again.
      */
     public boolean isCounting = false;
     /**
@@ -104,17 +116,22 @@
             enterRoom(item);
             return Unit.INSTANCE;
         });
-        // The countdown stops while the screen is away and runs again when it is back, if it was counting.
+        // The countdown is held while the screen is away and goes on when it is back, if it was counting.
         this.lifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void onPause(LifecycleOwner owner) {
-                cancelCountdown();
+                holdCountdown();
             }
 
             @Override
             public void onResume(LifecycleOwner owner) {
                 if (isCounting && countDownTimer == null) {
-                    startCountdown(countdownSeconds);
+                    // Nothing held means the last countdown is over, for example because a room
+                    // was entered, so a full one begins.
+                    if (remainingMillis <= 0L) {
+                        resetCountdown(countdownSeconds);
+                    }
+                    continueCountdown();
                 }
             }
         };
@@ -162,7 +179,8 @@
 
     public final void enterRoom(ItemRecommendRoom room) {
         // Cancelling first means a manual tap mid-countdown cannot be followed by an automatic
-        // second entry from onFinish.
+        // second entry from onFinish. It also drops the time left, so coming back from the room
+        // begins a full countdown.
         cancelCountdown();
 
         Context context = getContext();
@@ -174,23 +192,70 @@
         );
     }
 
+    /**
+     * Begins a full countdown at once, whether or not the view is in front. setData goes through
+     * continueCountdown instead, which waits for that.
+     */
     public final void startCountdown(int seconds) {
+        resetCountdown(seconds);
+        runTimer();
+    }
+
+    /**
+     * Drops any running or held countdown and leaves a full one of the given length held: its
+     * start is shown, but nothing ticks until runTimer.
+     */
+    private void resetCountdown(int seconds) {
         cancelCountdown();
         // Values below 1 become 1: startCountdown(0) runs a 1-second, 1000 ms countdown.
         int clampedSeconds = seconds < 1 ? 1 : seconds;
         countdownSeconds = clampedSeconds;
         countdownMillis = ((long) clampedSeconds) * 1000L;
-        // Reset before the timer starts, so the first tick always updates the adapter and text.
-        selectedIndex = -1;
+        // Set after cancelCountdown above, which clears it.
+        remainingMillis = countdownMillis;
         this.adapter.setProgress(0f);
         this.adapter.notifyPayloadChanged(this.countdownSeconds);
         updateCountdownText(countdownSeconds);
+    }
+
+    /**
+     * Lets a held countdown go on if one is wanted and the view is in front. Otherwise it stays
+     * held, and onResume or onAttachedToWindow tries again.
+     */
+    private void continueCountdown() {
+        if (isCounting && countDownTimer == null && remainingMillis > 0L && isInFront()) {
+            runTimer();
+        }
+    }
+
+    /**
+     * True while the view is in a window and its lifecycle owner, if there is one, is resumed.
+     */
+    private boolean isInFront() {
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        // Without an owner no pause is ever reported, so being attached is enough.
+        LifecycleOwner owner = this.lifecycleOwner;
+        return owner == null
+                || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Runs the timer for remainingMillis, which is the full length after resetCountdown and the
+     * time left after holdCountdown.
+     */
+    private void runTimer() {
+        // Reset before the timer starts, so the first tick always updates the adapter and text.
+        selectedIndex = -1;
 
         // Ticks every 50 ms, giving smooth progress while the displayed second changes only when
         // its value differs.
-        this.countDownTimer = new CountDownTimer(countdownMillis, 50L) {
+        this.countDownTimer = new CountDownTimer(remainingMillis, 50L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept on every tick, so a hold at any moment knows where to go on.
+                remainingMillis = millisUntilFinished;
                 float remaining = (float) millisUntilFinished;
                 // Example: with 15000 ms total and 14950 ms left, progress is 1 − 14950/15000 ≈
                 // 0.0033, clamped to 0..1.
@@ -208,6 +273,8 @@
 
             @Override
             public void onFinish() {
+                // Used up, so there is nothing left to go on with.
+                remainingMillis = 0L;
                 // Forces full progress and 0 s, since the last tick can fire with time still left.
                 adapter.setProgress(1.0F);
                 adapter.notifyPayloadChanged(0);
@@ -224,14 +291,24 @@
     }
 
     /**
-     * Safe to call with no timer running; clearing the field is what lets onResume restart.
-     */
-    public final void cancelCountdown() {
+     * Stops the timer but keeps remainingMillis, so continueCountdown can go on from there. Safe
+     * to call with no timer running; clearing the field is what lets a timer start again.
+     */
+    private void holdCountdown() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         this.countDownTimer = null;
+    }
+
+    /**
+     * Ends the countdown for good: the timer stops and the time left is dropped, so whatever
+     * starts next is a full countdown. Safe to call with no timer running.
+     */
+    public final void cancelCountdown() {
+        holdCountdown();
+        this.remainingMillis = 0L;
     }
 
     // anchors the action view to the countdown text when shown, otherwise to the other anchor view
@@ -272,9 +349,18 @@
 
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on with a countdown held by a detach, or by setData or onResume coming before the
+        // view was in a window. One that is already over is not started again here.
+        continueCountdown();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // Stops the timer so it cannot tick or enter a room after the view leaves the window.
-        cancelCountdown();
+        // Stops the timer so it cannot tick or enter a room after the view leaves the window. The
+        // time left is kept for onAttachedToWindow.
+        holdCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -302,7 +388,8 @@
      * Live states 2 and 4, or a non-null empty room list, hide the view and stop counting.
      * Otherwise the list replaces the adapter items and the room IDs are saved to DemoCache. The
      * countdown runs unless the state is 3 and the room was recently living; in that case the tip
-     * is hidden and the adapter is collapsed.
+     * is hidden and the adapter is collapsed. While the view is not in front, the countdown is
+     * shown at its start and waits.
      */
     public final void setData(RecommendRoomInfo recommendRoomInfo) {
         List<ItemRecommendRoom> list;
@@ -342,7 +429,10 @@
             this.isCounting = true;
             // Restarts from countdownSeconds, which holds the last clamped start value, so each
             // setData begins a full countdown.
-            this.startCountdown(this.countdownSeconds);
+            this.resetCountdown(this.countdownSeconds);
+            // Ticks right away only in front of the user; data that arrives while the screen is
+            // away must not lead into a room.
+            this.continueCountdown();
         } else {
             this.cancelCountdown();
             isCounting = false;
